When the rider nudges the intensity partway through a ramped ERG interval, the trainer is sent the ramp's starting power instead of the power the ramp has reached, and it jumps back to the ramp about a second later. The same happens when the ride returns to ERG from another resistance mode mid-ramp, and when a ramped interval is entered partway through. Every ERG target sent inside a ramped work interval should match the ramp's current point, scaled by intensity, with no sudden drop or surge. Flat intervals and rests should keep their present targets.

The class has two ideas of what a work interval asks for. `rampWatts` interpolates between `watts` and `wattsEnd` from the elapsed seconds, while `plannedWatts` takes only an index and looks only at the authored figures. Only `ramp` uses the first. The intensity branch of `nudge` uses `plannedWatts` directly, and phase entry and `ergTarget` use it through `stepWatts`. For a ramp, `plannedWatts` knows nothing of elapsed time, so all three of those paths send a target that belongs to the start of the interval.

Take a time interval of 60 seconds that ramps from 100 W to 200 W, with the latest `phase` call at 30 seconds. The ramp stands at 150 W. The rider nudges up, `intensity` goes from 100 to 105, and `planned` is 100, so `scaled` gives 105 W. On a `phase` call at 31 seconds, `rampWatts` gives 152 W and `ramp` sends 160 W. An upward nudge therefore drops the load from 150 W to 105 W and then brings it up by 55 W, which is the opposite of what the rider asked for.

The mode switch has the same cause. If the rider leaves ERG early in that ramp and comes back at 45 seconds, `ergTarget` takes `stepWatts(index)` and arrives at 100 W, although the ramp is at 175 W. The following `phase` call then corrects it. A falling ramp fails the other way: halfway from 200 W to 100 W, a downward nudge sends 190 W where the rider was holding 150 W, so asking for less briefly gives more.

The underlying gap is that the elapsed time is never kept. `secondsIn` arrives in `phase`, is passed down to `ramp` and `rampWatts`, and is then gone, except for what `lastRampWrite` records about the last write. `nudge` takes no time argument, and neither does `ergTarget`, so neither could ask for the right point on the ramp even if it tried. I need the class to remember where the phase stands.

I could add a seconds argument to `nudge` and `switchTo`, but that pushes a detail of program ramps onto every caller that turns a dial, and callers already give this class the time through `phase`. I could also step from `watts`, the last target sent, and rescale it by the ratio of the new intensity to the old one. That accumulates rounding, and it fails for the mode switch, where the last target sent may be many seconds old. Keeping the latest `secondsIn` avoids both problems.

So I add `phaseSeconds` and set it as the first statement of `phase`, before the comparison with `lastPhase`. The position matters, because a repeated phase returns early through `ramp`. It also has to happen in every mode. While the ride is in LEVEL or SIMULATION, `ramp` returns nothing, but the interval keeps running, and a later switch back to ERG must find the current time and not the time at which the rider left.

With the time held in a field, `ramp` and `rampWatts` no longer need it as a parameter. `plannedWatts` then becomes the single answer to what the interval wants now: the ramp's value if there is one, otherwise the flat target. The existing lookup of authored figures moves unchanged under the name `flatWatts`. `stepWatts`, `nudge` and `ergTarget` keep their calls as they are and get the right value, which I prefer to a ramp check in each of them. Every index they pass comes from `lastPhase`, so it always belongs with `phaseSeconds`.

Under the new code the example changes as it should. The nudge at 30 seconds finds a planned 150 W, and 105 percent of it is 157.5, which rounds to 158 W. The `phase` call at 31 seconds then sends 160 W, so the rider feels a small step and then the ramp carrying on. Returning to ERG at 45 seconds sends 175 W at 100 percent. The falling ramp nudged down at its midpoint sends 143 W, which is below the 150 W it was holding.

Pacing needs a decision too. `lastRampWrite` is set on phase entry and by `ramp`, so a nudge or a mode switch does not count towards the limit of one write a second. That did little harm while the next ramp write was a needed correction. Once those writes already carry the ramp's value, another one straight after them is only extra traffic. I move the bookkeeping into `ergWatts`, where every ERG target is written, and rename the field `lastErgWrite` to say what it now holds.

That move must not lose the guarantee on entry. When a ramped interval is entered in ERG, a target is always written, so `ergWatts` records the entry time exactly as the removed assignment did. When the interval is entered in another mode, nothing is written and the field stays stale, but `ramp` cannot pass its mode check until a switch to ERG, and that switch writes through `ergWatts` as well. A series of quick nudges can hold back the timed write, yet each nudge sends the ramp's current value itself, so the trainer does not fall behind.

The ends of the ramp are already safe. `fraction` is coerced to 0.0..1.0, so a nudge after the nominal duration scales the end power, and one at zero seconds scales the start power. An interval that is not measured in time, or that has a non-positive value, still gets null from `rampWatts` and falls through to `flatWatts`. The precision is that of the latest `phase` call: between two calls the nudge uses the last reported second, which is close enough for a ramp that is itself written at most once a second.

Two results on entry change. An interval entered with a non-zero `secondsIn` now opens at that point of the ramp instead of at its start. The other case is an interval that authors `wattsMin` and `wattsMax` along with a ramp. It probably opens today on a figure taken from that range and moves to the ramp a second later, whereas now it opens on the ramp. I accept that, because the ramp already governs the rest of such an interval, and two competing targets one second apart help nobody.

Rests and flat intervals should behave as before. `restWatts` is not involved, and a nudge during a rest still changes only the percentage and sends nothing. For a flat interval `rampWatts` is null, so a planned 200 W at 105 percent is still resent as 210 W. `FtmsLinkTest` calls `phase(0 to false)` without seconds straight after `begin`. That leaves `phaseSeconds` at 0.0, so a flat interval opens on its flat target and a plain ramp opens at its start power, as they do now.

Tests should pin the 60-second ramp from 100 W to 200 W. A nudge up after `phase` at 30.0 should leave `watts` at 158, and a `phase` call at 30.5 should write nothing. Leaving for LEVEL, reporting 45.0 and switching back to ERG should give 175. Entering the interval at 30.0 should give 150. A nudge past 60 seconds should scale 200. A flat interval alongside these, nudged once to 105 percent, guards the path that must not move.

@@ -45,9 +45,14 @@
     var sentGrade: Double? = null
         private set
 
-    /** Ramp bookkeeping: the current phase and when a ramped target was last written. */
+    /** The phase most recently reported to [phase]. */
     private var lastPhase: Pair<Int, Boolean>? = null
-    private var lastRampWrite = 0.0
+
+    /** Seconds into [lastPhase] at the latest [phase] call: the point a ramped interval has reached. */
+    private var phaseSeconds = 0.0
+
+    /** The value of [phaseSeconds] when an ERG target was last written; paces the ramp. */
+    private var lastErgWrite = 0.0
 
 
     /** The ERG target actually sent -- a manual override steps from it. */
@@ -112,19 +117,24 @@
      * `(index, isRest)` into the program's intervals, or null when no
      * per-phase target is sent. Re-emitting the same phase returns the
      * running ramp, if any.
+     *
+     * [secondsIn] is the time since the phase began. It is remembered, so
+     * that a later [nudge] or [switchTo] inside a ramped interval targets
+     * the point the ramp has reached rather than its start.
      */
     fun phase(phase: Pair<Int, Boolean>?, secondsIn: Double = 0.0): List<ByteArray> {
+        // Kept on every call and in every mode: the ramp runs on while the ride is in LEVEL or
+        // SIMULATION.
+        phaseSeconds = secondsIn
         // Re-emitting the same phase only advances the ramp, so repeated calls never resend a flat
         // target.
-        if (phase == lastPhase) return ramp(secondsIn)
+        if (phase == lastPhase) return ramp()
         lastPhase = phase
-        // Phase entry counts as a ramp write, so the first ramped re-target comes at least one
-        // second in.
-        lastRampWrite = secondsIn
         return if (mode == TrainerMode.ERG && program != null && phase != null) {
             val (index, isRest) = phase
             // The elvis binds to the work branch only: rest always yields a target, while a work
-            // interval with no authored watts sends nothing.
+            // interval with no authored watts sends nothing. A ramp entered part-way opens at
+            // that point, not at its start.
             val w = if (isRest) restWatts(index) else stepWatts(index) ?: return emptyList()
             ergWatts(w)
         } else {
@@ -147,6 +157,8 @@
 
                 val currentIntensity = intensity
                 val currentPhase = lastPhase
+                // For a ramp this is the value it has reached, so the nudge scales what the rider
+                // is holding.
                 val planned = currentPhase?.let { (index, isRest) -> if (!isRest) plannedWatts(index) else null }
 
                 // Intensity is stepped in a rest phase, with no phase, or on a work interval with
@@ -157,6 +169,7 @@
                     // Clamped to 50..150. Example: 100 up gives 105, and a planned 200 W is resent
                     // as 210 W.
                     intensity = (currentIntensity + if (up) intensityStep else -intensityStep).coerceIn(INTENSITY_RANGE)
+                    // A 100→200 W ramp at its midpoint is resent as 158 W, not as 105 W.
                     // Rest watts are not scaled, so a nudge during rest changes only the percent
                     // and sends nothing.
                     return if (planned != null) ergWatts(scaled(planned)) else emptyList()
@@ -262,8 +275,9 @@
             currentPhase == null -> manualWatts ?: watts
             else -> {
                 val (index, isRest) = currentPhase
-                // Rest always has a target; a work interval without authored watts falls back to
-                // manual, then last sent watts.
+                // Rest always has a target, and a ramp resumes at the point it has reached by now.
+                // A work interval without authored watts falls back to manual, then last sent
+                // watts.
                 if (isRest) restWatts(index) else stepWatts(index) ?: manualWatts ?: watts
             }
         }
@@ -305,27 +319,36 @@
     fun end(): List<ByteArray> =
         if (legacy || !controlled) emptyList() else listOf(ControlPoint.stop())
 
-    /** Write an ERG target, recording it as the base for manual nudges. */
+    /**
+     * Write an ERG target, recording it as the base for manual nudges and its
+     * time as the base for the ramp's pacing.
+     */
     private fun ergWatts(w: Int): List<ByteArray> {
         watts = w
+        // Phase entries, nudges and mode switches count too: inside a ramp they already carry its
+        // current value, so the next timed write can wait its full second.
+        lastErgWrite = phaseSeconds
         return listOf(if (legacy) WahooLegacy.erg(w) else ControlPoint.targetPower(w))
     }
 
     /** Ramped work intervals: re-target at most once a second across the interval's duration. */
-    private fun ramp(secondsIn: Double): List<ByteArray> {
+    private fun ramp(): List<ByteArray> {
         val (index, isRest) = lastPhase ?: return emptyList()
-        // At most one ramp write per second since phase entry or the last ramped write.
-        if (mode != TrainerMode.ERG || isRest || secondsIn - lastRampWrite < 1.0) return emptyList()
-        val planned = rampWatts(index, secondsIn) ?: return emptyList()
+        // At most one ramp write per second since the last ERG write of any kind.
+        if (mode != TrainerMode.ERG || isRest || phaseSeconds - lastErgWrite < 1.0) return emptyList()
+        val planned = rampWatts(index) ?: return emptyList()
         val target = scaled(planned)
         // Hold the current target between changes so a flat segment sends once.
         if (target == watts) return emptyList()
-        lastRampWrite = secondsIn
         return ergWatts(target)
     }
 
-    /** The ramp target at [secondsIn] for a time-driven authored ramp, or null for flat intervals. */
-    private fun rampWatts(index: Int, secondsIn: Double): Int? {
+    /**
+     * The value a time-driven authored ramp has reached at [phaseSeconds], or
+     * null for flat intervals. Past the interval's duration it stays at the
+     * end power.
+     */
+    private fun rampWatts(index: Int): Int? {
         val intervals = program?.intervals ?: return null
         val interval = intervals.getOrNull(index) ?: return null
         // Only an interval with both a start and an end power is a ramp.
@@ -334,7 +357,7 @@
         // Only time-based intervals ramp; a non-positive duration would divide by zero below.
         if (interval.unit != Pm5Unit.TIME || interval.value <= 0) return null
         // Example: 100→200 W over 60 s, 30 s in, gives 150 W before intensity scaling.
-        val fraction = (secondsIn / interval.value).coerceIn(0.0, 1.0)
+        val fraction = (phaseSeconds / interval.value).coerceIn(0.0, 1.0)
         return (start + (end - start) * fraction).roundToInt()
     }
 
@@ -344,6 +367,7 @@
     private fun restWatts(index: Int): Int =
         program?.intervals?.getOrNull(index)?.restWatts?.roundToInt() ?: REST_WATTS
 
+    /** The planned watts of the current work interval with intensity applied, or null if it has none. */
     private fun stepWatts(index: Int): Int? {
         val w = plannedWatts(index) ?: return null
         return scaled(w)
@@ -354,8 +378,16 @@
      */
     private fun scaled(w: Int) = (w * (intensity ?: 100) / 100.0).roundToInt()
 
-    /** The authored watts for an interval, or null if it authored no targets. */
-    private fun plannedWatts(index: Int): Int? {
+    /**
+     * What the current work interval asks for now, before intensity: the value
+     * its ramp has reached, else its flat target. Null if it authored no
+     * targets. [index] must be the one in [lastPhase], since the ramp is read
+     * at [phaseSeconds].
+     */
+    private fun plannedWatts(index: Int): Int? = rampWatts(index) ?: flatWatts(index)
+
+    /** The authored watts for an interval regardless of time, or null if it authored no targets. */
+    private fun flatWatts(index: Int): Int? {
         val interval = program?.intervals?.getOrNull(index) ?: return null
         val min = interval.wattsMin
         val max = interval.wattsMax
